Saved accounts can only pile up. The registry can add an account or move one to the front, but nothing can take an account out again. A mistyped name or an abandoned login stays in the list and in the stored data for good. Please add a way to forget accounts: by name (ignoring case, like lookups), by position in the list, and all at once. After an account is forgotten, it must no longer be reported as the last account. As with other changes, removals should only stay in memory until the list is saved.

The registry keeps a static Vector of Account objects, most recent first, plus a static _lastAccount reference. There are only two ways to change the list. initAccount either reuses a case-insensitively matching account or creates a new one, then inserts it at index 0. load clears the list and reads it back from the stored buffer. There is no operation that takes an account out. The menu lists every entry up to count(), so an account typed once with the wrong name stays in the menu indefinitely. The only workaround would be to wipe the stored data by other means.

The missing piece is a removal API that fits the existing conventions of the class. Lookups by name use equalsIgnoreCase. Positional access goes through count() and get(int). The class keeps nothing on disk until save is called. Removal should follow all three conventions: removal by name ignores case, removal by index mirrors get(int), and nothing is written until the caller saves. That matches the class's own header comment, which I am extending so the comment describes the new operations rather than only initAccount.

The subtle part is _lastAccount. Its comment says it is set only by initAccount and is null until initAccount runs. If I remove the account it points to and leave the reference alone, getLastAccount keeps returning an object that is no longer in the list. Settings and the game activity probably read that object. A later save would then drop it while the rest of the program still behaves as if it were selected. So any removal that hits the current last account resets _lastAccount to null. That is the same state as before initAccount has run, and the menu already has a fallback for it: it seems to fall back to get(0) when getLastAccount returns null. I am not promoting the next account to "last" automatically. Choosing a new active account is the caller's decision, and null is the one state every reader of getLastAccount must already handle. The field's comment has to change, because "set only by initAccount" stops being true.

For removal by name, I could call get(name) once and remove the result. But get returns only the first match. Loaded data could hold two entries whose names differ only in case: initAccount never creates such a pair, but the stored format does not forbid one. Removing just the first would leave has(name) true afterwards, which is surprising for a call meant to forget the name. So remove(String) walks the Vector from the end towards the front and removes every case-insensitive match. Walking backwards keeps the indexes of entries not yet visited valid while elements are removed. It returns true if anything was removed, so a caller can tell whether the name existed.

Error handling follows get(String): the loop sits in a try block that prints the stack trace. A null name makes equalsIgnoreCase return false, so nothing is removed and the result is false. An Account whose Name is null throws inside the loop, just as it does in get. In that case entries already removed stay removed, and the method reports whatever it had achieved by then.

For removal by position, get(int) returns null past the end but throws on a negative index. Its comment says so explicitly. For the new remove(int) I check both bounds and return null for either. A removal API that throws on -1 would only push a guard into every caller, and there is no existing behaviour to stay compatible with. Vector.remove(int) returns the removed element, so the method hands back the Account it took out. It runs the same last-account check, which I put in a small private helper so the two removal paths cannot drift apart. The overloads remove(String) and remove(int) do not clash: a null literal can only bind to the String version.

clear() empties the list and sets _lastAccount to null directly. It exists because forgetting everything at once is a common menu action, and looping remove(0) from outside would be clumsy.

Nothing about the stored format changes. save still writes the count followed by each Account, under the same "accounts6" name, and load still reads it the same way. An emptied list simply saves as a count of zero. load treats a buffer with zero accounts as an empty list and clears its current entries first, so a cleared-and-saved registry also loads back empty. initAccount, get, has, count and get(int) are untouched, so every existing caller keeps its current results.

A worked example: suppose initAccount("Nova", p) and then initAccount("Lyra", p) have run. The list is Lyra, Nova, and getLastAccount().Name is "Lyra". Today there is no call that changes this except another initAccount. With the new code, remove("lyra") returns true. The list becomes Nova alone, count() is 1, get(0) is Nova, has("Lyra") is false and getLastAccount() returns null. Calling remove("lyra") again returns false and changes nothing.

A second example with positions: with the list Lyra, Nova and Lyra as last account, remove(1) returns the Nova object. The list is now just Lyra, and getLastAccount still returns Lyra, because it was not the one removed. remove(5) and remove(-1) both return null and leave the list alone. get(-1) still throws, as its comment says.

Tests should pin down these cases. Removing by name must be case-insensitive and must return false for unknown names. It must clear _lastAccount only when that exact account goes, and it must remove every duplicate spelling. remove(int) must return null on both sides of the bounds and return the removed object otherwise. clear() must leave count() at zero and getLastAccount() null. A save followed by load after a removal should confirm that the removed account does not come back. Since the registry is static, tests should clear it first so that earlier cases do not leak accounts into later ones; the new clear() makes that easy.

@@ -2,7 +2,9 @@
  * Static registry of saved accounts, kept most recent first and stored under the name "accounts6"
  * through Utility.read and Utility.write. Lookups by name ignore case. initAccount updates the
  * password of a matching account or creates a new one, moves it to the front and makes it the last
- * account. Changes stay in memory until save is called.
+ * account. remove drops every account matching a name, remove(int) drops one by position and clear
+ * empties the list; whenever the last account is dropped, getLastAccount returns null again.
+ * Changes stay in memory until save is called.
  */
 package mitetor.client;
 
@@ -14,7 +16,7 @@
 public final class AccountManager {
 
     /**
-     * Set only by initAccount; null until it runs.
+     * Set by initAccount; null until it runs, and reset to null when that account is removed.
      */
     private static Account _lastAccount = null;
     private static final Vector<Account> _accounts = new Vector<Account>();
@@ -93,6 +95,39 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    public static final boolean remove(String name) {
+        boolean removed = false;
+        try {
+            // Every case-insensitive match goes, so has(name) is false afterwards even if
+            // loaded data held "Bob" and "bob" side by side. Walking backwards keeps the
+            // indexes still to be visited valid.
+            for (int i = _accounts.size() - 1; i >= 0; i--) {
+                Account account = _accounts.get(i);
+                if (account.Name.equalsIgnoreCase(name)) {
+                    _accounts.remove(i);
+                    forget(account);
+                    removed = true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+    public static final void clear() {
+        _accounts.clear();
+        _lastAccount = null;
+    }
+    private static void forget(Account account) {
+        // The last account must not outlive its entry, or callers would keep using an
+        // account that the next save drops.
+        if (account == _lastAccount)
+            _lastAccount = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
     public static final int count() {
         return _accounts.size();
     }
@@ -100,5 +135,13 @@
         // Indexes past the end return null, but a negative index still throws.
         return i >= _accounts.size() ? null : _accounts.get(i);
     }
+    public static final Account remove(int i) {
+        // Unlike get(int), a negative index is answered with null as well.
+        if (i < 0 || i >= _accounts.size())
+            return null;
+        Account account = _accounts.remove(i);
+        forget(account);
+        return account;
+    }
 
 }
